This class records which address a sign-in email went to and when it was requested. It offers no way to decide whether a stored request can still finish a sign-in. Every caller has to subtract timestamps itself and compare addresses with equals. Subtraction can wrap around for extreme values and make a very old request look fresh. An exact string comparison rejects the same address typed with different letter case or stray spaces.

I want the class to answer these questions itself: how old the request is at a given moment, whether it is past a validity window, and whether a given address may complete sign-in with it. New requests should also be built with a clean, non-blank address. Equality and the serialized form must stay as they are.

Today the class is a plain holder. It has two public final fields, a public two-argument constructor, equals, hashCode and toString, plus the serializer machinery. The serializer writes emailAddress and emailRequestTimestamp as elements 0 and 1. On the way back, the mask constructor insists both were present. Nothing in the class interprets the values. The timestamp is just a long and the address is just a string.

The point of storing these two values together is probably to check, when the user comes back with a sign-in link, that they are the same person within a reasonable time. That check lives nowhere in the class, so each caller has to write it. The obvious version, now minus emailRequestTimestamp compared with some limit, has a real flaw. The subtraction is unchecked long arithmetic. With a corrupted or default-ish timestamp such as Long.MIN_VALUE and a now of 1, the true difference is 2^63 + 1, which does not fit. The result wraps to Long.MIN_VALUE + 1, a huge negative age. A naive "age <= maxAge" test then accepts a request that should be treated as hopelessly old.

The second gap is the address comparison. equals uses Intrinsics.areEqual, which is an exact comparison, and that is right for value equality. But it is the wrong tool for asking whether an address the user types matches the one the email was sent to. An address differing only in letter case, or with a trailing space from a text field, compares unequal. I do not want to loosen equals itself. hashCode is built on the exact emailAddress.hashCode(), and changing equality would break that contract and change what callers get today. So matching gets its own method and equals stays untouched.

I add ageAt(now), which returns now minus the stored timestamp in whatever unit the timestamp uses. The class never says whether that is milliseconds or seconds. Keeping the helpers unit-agnostic, with the caller passing now in the same unit, avoids inventing a meaning. For overflow I use the standard sign test for subtraction: the operation overflowed exactly when ((now ^ ts) & (now ^ age)) is negative. In that case the result saturates. It becomes Long.MIN_VALUE when the stored timestamp lies after now and Long.MAX_VALUE otherwise. I could call Math.subtractExact and catch the ArithmeticException, but an exception on a merely extreme value is heavier than needed. A saturated age keeps every comparison meaningful: the wildly old request reads as Long.MAX_VALUE and fails any window.

Working the example through the new lines: with ts = Long.MIN_VALUE and now = 1, now ^ ts is negative. The wrapped age is Long.MIN_VALUE + 1, and now ^ age is Long.MIN_VALUE, also negative. The AND is negative, so overflow is detected. Since 1 < Long.MIN_VALUE is false, ageAt returns Long.MAX_VALUE, and isExpiredAt(1, 600) is true. For an ordinary case, ts = 1000, now = 1500 and maxAge = 600 give an age of 500, so the request is not expired. Moving now to 2000 gives an age of 1000, which exceeds 600, and the request is expired.

A timestamp after now gives a negative age. I keep that visible rather than clamping it to zero. isExpiredAt only answers "older than the window", so a future-stamped request is not expired. But such a request should not complete a sign-in either: it points to clock skew or bad data. That is why the combined check requires 0 <= age <= maxAge, while isExpiredAt stays a simple age > maxAge.

Both the expiry check and the combined check reject a negative maxAge with IllegalArgumentException. A negative window is always a caller bug, and letting it through would make every request not stamped after now expired without saying why. I put that test in one private static helper so the message is the same from both entry points. In canCompleteSignIn the window is checked before the address, so a bad maxAge is reported even when the address would not match anyway.

matchesEmail trims both sides and compares with equalsIgnoreCase. The public constructor accepts a null emailAddress, and equals tolerates that, so the stored address can be null. In that case, or when the candidate is null, matchesEmail returns false rather than throwing. equalsIgnoreCase works character by character and needs no Locale, so no import is needed. That is good enough to absorb the case and whitespace differences that come from user input. I deliberately do not try to parse or validate address syntax; that is not this class's job.

canCompleteSignIn(candidate, now, maxAge) is the single call a sign-in flow wants. It checks the window, then the address match, then the age range. It returns a boolean, not an exception, for a mismatched or stale request, because those are normal outcomes when a link is old or opened on another device.

On the creation side, the public constructor stays exactly as it is, because existing code builds instances with it. I add a factory on Companion, next to serializer(), that trims the address and refuses a null or blank one with IllegalArgumentException. It stores the timestamp unchanged. New requests then hold a clean address, and their stored value equals what matchesEmail compares against after trimming. Putting the factory on Companion fits how this class already exposes its static entry point, so no new static methods are added to the outer class.

Serialization is deliberately left alone. The descriptor, element names, element order, the mask check and childSerializers are all unchanged. Persisted requests therefore decode exactly as before. One consequence is that a deserialized request may carry an address with surrounding whitespace written by older code. Because matchesEmail trims the stored side too, such a request still matches the address the user types. The new helpers read fields and compute, and they have no effect on what the serializer writes.

Documentation needs touching in a few places so it stays accurate. The header comment only describes serialization, so I extend it to mention the age, expiry and matching helpers and the factory. I add short field comments saying the timestamp unit is whatever the caller uses for now, and that matching is looser than equals. The constructor gets a note that it stores values as given, pointing to the factory for cleaned input. The existing comments on equals, hashCode and the mask constructor remain true, since none of that code changes.

Tests should pin down several things. ageAt returns the plain difference for ordinary values, and it saturates to Long.MAX_VALUE for ts = Long.MIN_VALUE, now = 1. It saturates to Long.MIN_VALUE for ts = Long.MAX_VALUE, now = -2. isExpiredAt treats age == maxAge as not expired and age == maxAge + 1 as expired. Negative maxAge throws from both checks, even when the address does not match. matchesEmail is true for an address differing only in case and surrounding spaces, and false for null on either side. canCompleteSignIn is false for a future-stamped request. Finally, the Companion factory trims the address, rejects null and blank input, and leaves the timestamp unchanged.

A round-trip test through the serializer should also confirm that an instance built by the factory serializes and decodes to an equal object, with the trimmed address intact. That is the guarantee that the new behavior lives entirely beside the stored format and not inside it.

@@ -4,6 +4,12 @@
  * decoding, it accepts them in any order and records each one it has seen in a bit mask. That mask
  * goes to the three-argument constructor, which builds the object only when both bits are present.
  * Companion.serializer hands out the single serializer instance.
+ *
+ * Beyond storage, the class answers the questions a sign-in flow asks of a stored request: how
+ * old it is at a given moment (ageAt), whether it has outlived a validity window (isExpiredAt),
+ * whether an address supplied later refers to the same mailbox (matchesEmail), and all of these
+ * at once (canCompleteSignIn). Companion.create builds a new request with a trimmed, non-blank
+ * address. None of this touches the serialized form.
  */
 package dralalio.launcher.niagarald;
 
@@ -25,7 +31,15 @@
 
 public final class EmailSignInRequestDetails {
     public static final Companion Companion = new Companion();
+    /**
+     * Address the sign-in email was sent to, kept exactly as given. equals compares it exactly;
+     * matchesEmail compares it loosely.
+     */
     public final String emailAddress;
+    /**
+     * Moment the sign-in email was requested. The class does not fix a unit: the helpers below
+     * compare it with a caller-supplied now, which must use the same unit.
+     */
     public final long emailRequestTimestamp;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -116,11 +130,63 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Builds a request for a freshly sent sign-in email. Surrounding whitespace is removed
+         * from the address so the stored value is the one matchesEmail compares against. The
+         * timestamp is kept as given, in whatever unit the caller later passes as now.
+         */
+        public final EmailSignInRequestDetails create(String emailAddress, long requestTimestamp) {
+            if (emailAddress == null) {
+                throw new IllegalArgumentException("emailAddress must not be null");
+            }
+            String trimmed = emailAddress.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("emailAddress must not be blank");
+            }
+            return new EmailSignInRequestDetails(trimmed, requestTimestamp);
+        }
+    }
+
+    /**
+     * Stores both values exactly as given. Use Companion.create for a new request whose address
+     * should be trimmed and checked for blankness.
+     */
     public EmailSignInRequestDetails(String emailAddress, long emailRequestTimestamp) {
         this.emailAddress = emailAddress;
         this.emailRequestTimestamp = emailRequestTimestamp;
+    }
+
+    /**
+     * Time elapsed between the request and now, in the same unit as emailRequestTimestamp. A
+     * request stamped after now has a negative age. When the true difference does not fit in a
+     * long, the result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around,
+     * so a wildly old timestamp never looks fresh.
+     */
+    public long ageAt(long now) {
+        long age = now - this.emailRequestTimestamp;
+        // Subtraction overflowed exactly when the operands differ in sign and the result's sign
+        // differs from now's sign.
+        if (((now ^ this.emailRequestTimestamp) & (now ^ age)) < 0) {
+            return now < this.emailRequestTimestamp ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True when the request is older than maxAge at now. A request stamped after now is not
+     * expired, though canCompleteSignIn still refuses it. A negative maxAge throws
+     * IllegalArgumentException.
+     */
+    public boolean isExpiredAt(long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        return ageAt(now) > maxAge;
+    }
+
+    private static void requireNonNegativeMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     @Override
@@ -134,6 +200,18 @@
         EmailSignInRequestDetails emailSignInRequestDetails = (EmailSignInRequestDetails) obj;
         // areEqual tolerates a null emailAddress on either side, and timestamps compare exactly.
         return Intrinsics.areEqual(this.emailAddress, emailSignInRequestDetails.emailAddress) && this.emailRequestTimestamp == emailSignInRequestDetails.emailRequestTimestamp;
+    }
+
+    /**
+     * Whether candidateEmailAddress names the same mailbox as the stored address, ignoring
+     * surrounding whitespace and letter case on both sides. Unlike equals, this is meant for
+     * comparing against user input. A null on either side never matches.
+     */
+    public boolean matchesEmail(String candidateEmailAddress) {
+        if (this.emailAddress == null || candidateEmailAddress == null) {
+            return false;
+        }
+        return this.emailAddress.trim().equalsIgnoreCase(candidateEmailAddress.trim());
     }
 
     @Override
@@ -150,6 +228,21 @@
     }
 
     /**
+     * Whether this request may complete a sign-in for candidateEmailAddress at now: the address
+     * must match as in matchesEmail, and the age must lie between 0 and maxAge inclusive, so a
+     * request stamped after now is refused. A negative maxAge throws IllegalArgumentException
+     * before the address is looked at.
+     */
+    public boolean canCompleteSignIn(String candidateEmailAddress, long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        if (!matchesEmail(candidateEmailAddress)) {
+            return false;
+        }
+        long age = ageAt(now);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * Called by deserialize with the presence mask seen. Both bits must be set, meaning
      * seen & 3 == 3, or construction fails.
      */
